The header of the QR payment tests says that balances and store takings are read back after each step, but only the first QRIS payment and the pay-later payment check the store's side. After the cashier payment and after the wrong PIN, only the payer's wallet is checked. Pay-later is never tried with a wrong PIN, and there the wallet would not reveal a mistake. Check the payer's and the store's side after every step, and cover a pay-later payment refused for a wrong PIN. A refused payment should also add nothing to the user's history. Keep every existing check.

The header comment promises that balances and store takings are read back after each step, and the code keeps that promise only in part. After the tipped QRIS payment the first test checks both `balance()` and `store.takings`. After the cashier payment it checks `balance()` and the last history entry's `transactionType`, and after the wrong PIN it checks `balance()` alone. A payment has two sides, so a check on the payer alone lets half of a broken transfer through.

The cashier step shows the gap with numbers. The wallet goes from 222.500 to 182.500, and the present lines accept that whatever the store receives. If the 40.000 were taken from the payer and never credited, `store.takings` would still be 27.500 and the test would pass. The new check expects 27_500.0 + 40_000.0, that is 67.500, so the same fault fails there. This rests on the cashier code crediting store 201, which is probably so because the scanned code ends in 201, but it should be confirmed on the first run.

The wrong PIN at the end of the first test has the same weakness. The comment there says that a wrong PIN moves nothing, but the assertion only shows that the wallet stays at 182.500. A backend that credited the store before checking the PIN would go unnoticed. I want the takings to stay at 67.500 as well, and the user's history to be no longer than it was before the attempt.

Pay-later makes this more pressing, because a successful pay-later payment leaves the wallet untouched by design. The second test already expects 250.000 in the wallet together with 27.500 in takings. For a refused pay-later payment, a wallet check would therefore pass whether or not the PIN was honoured. Only the store's side and the history can tell the two outcomes apart, and no test enters a wrong PIN with that payment method today.

I therefore add a third test that scans the same tipped QRIS code, enters 25.000, picks the pay-later card and types 654321, the wrong PIN the first test already uses. The wallet must read 250.000 and the takings 0. If the PIN were ignored, the takings would read 27.500, as they do after the successful pay-later payment, and the test would fail on that value. The starting value of 0 follows from the second test, where a single payment of 27.500 brings the takings to exactly 27.500.

In that test I run the steps up to `vBtnNext` first and type the PIN in a second `host.run` call. Between the two I check the money once, because choosing pay-later and moving on must not pay anything before the PIN is given. If that check fails, the payment happened too early. If the later one fails, the PIN was not respected. One combined run could not separate these two faults.

To check both sides the same way everywhere, I put the two comparisons into a small helper, `assertMoney`, which takes the expected wallet and takings. Repeating a pair of `assertEquals` calls would also work, but leaving out one of the pair is exactly how the present gap looks. With both values as required parameters, a step cannot check one side and forget the other. Each comparison carries a short message, since two doubles in one helper would otherwise be hard to tell apart when one fails. The tolerance stays at 0.001, and the expected values already in the tests stay as they are.

The history needs the same user that `balance()` looks up, so I give that lookup a private getter, `user`, and let `balance()` go through it. It has to be a getter, like `store`, so that every access asks the backend again and no test compares against an object fetched before the payment. The existing remark that `getValue` throws for a missing key then describes `user`, which is where the call now sits. The two existing assertions on the last history entry use the getter too, with the same expected strings.

For the refused payments I compare the history's size before and after instead of expecting a fixed number, because the demo user may well start with entries. I store the size as an `Int`. Keeping the list itself would be a trap, since the backend probably appends to the same list and the comparison would then always succeed. I do not require exactly one new entry after a successful payment, because these tests do not establish how many entries a payment writes.

One limit remains. The third test does not read how much of the pay-later line is used, because nothing in these tests shows how the backend exposes it. Unchanged takings and an unchanged history length are good evidence that nothing was paid, but they are indirect evidence about the line itself. The header also needs new wording, so that it mentions the third test and the history check and its statement about every step becomes true.

@@ -2,7 +2,9 @@
  * Pays by QR from the Scan screen, with pickQr feeding a code as if it were read from a gallery
  * picture. The first test chains three payments on one balance: a QRIS code with a tip, a store's
  * cashier code, then an attempt with a wrong PIN. The second test pays the same QRIS with
- * pay-later. Balances and store takings are read back from the fake backend after each step.
+ * pay-later, and the third enters a wrong PIN for that pay-later payment. The wallet balance and
+ * the store takings are read back from the fake backend after each step. A wrong PIN must also
+ * leave the user's history as long as it was.
  */
 package net.velrolia.ewallet
 
@@ -34,7 +36,17 @@
     /**
      * getValue throws if the backend has no user under this key.
      */
-    private fun balance() = host.backend.users.getValue("81234567890").balance
+    private val user get() = host.backend.users.getValue("81234567890")
+
+    private fun balance() = user.balance
+
+    /**
+     * Checks both sides of a payment: what the payer's wallet holds and what the store has taken.
+     */
+    private fun assertMoney(wallet: Double, takings: Double) {
+        assertEquals("wallet balance", wallet, balance(), 0.001)
+        assertEquals("store takings", takings, store.takings, 0.001)
+    }
 
     @Test
     fun qrisAndCashierCodesMoveTheMoneyAfterThePin() {
@@ -49,9 +61,8 @@
         host.run("tap:vBtnNext;type:vPin=123456")
         assertTrue(host.describe(), host.describe().contains("Kedai Kopi Senja  (txvMerchant)"))
         // 25.000 plus the 2.500 tip comes to 27.500, leaving 222.500 of the 250.000.
-        assertEquals(250_000.0 - 27_500.0, balance(), 0.001)
         // The store is credited the same 27.500, tip included.
-        assertEquals(27_500.0, store.takings, 0.001)
+        assertMoney(wallet = 250_000.0 - 27_500.0, takings = 27_500.0)
 
         host.run("tap:btnOk")
         scan("https://wallet.example/table?r=C:000001:201")
@@ -59,14 +70,17 @@
         assertEquals("ConfirmQrCashierActivity", host.current!!.javaClass.simpleName)
         assertTrue(host.describe(), host.describe().contains("Rp40.000"))
         host.run("tap:vBtnPay;tap:=Saldo Dompet;tap:btnPay;type:vPin=123456")
-        // 222.500 less the 40.000 cashier payment.
-        assertEquals(182_500.0, balance(), 0.001)
-        assertEquals("QR_CASHIER", host.backend.users.getValue("81234567890").history.last().get("transactionType").asString)
+        // 222.500 less the 40.000 cashier payment, which the store gets on top of its 27.500.
+        assertMoney(wallet = 182_500.0, takings = 27_500.0 + 40_000.0)
+        assertEquals("QR_CASHIER", user.history.last().get("transactionType").asString)
 
         host.run("tap:btnOk")
         scan(ScanQrTest.QRIS_STATIC)
+        val entriesBefore = user.history.size
         host.run("type:vTransactionAmount=10.000;tap:vPaymentMethod;tap:=Saldo Dompet;tap:vBtnNext;type:vPin=654321")
-        assertEquals(182_500.0, balance(), 0.001) // a wrong PIN moves nothing
+        // A wrong PIN moves nothing on either side and leaves no entry behind.
+        assertMoney(wallet = 182_500.0, takings = 67_500.0)
+        assertEquals("history entries", entriesBefore, user.history.size)
     }
 
     @Test
@@ -77,9 +91,22 @@
         assertTrue(host.describe(), host.describe().contains("Kedai Kopi Senja  (txvMerchant)"))
         // The wallet is untouched, yet the store takes the full 27.500: the pay-later line covers
         // both the amount and the tip.
-        assertEquals(250_000.0, balance(), 0.001)
-        assertEquals(27_500.0, store.takings, 0.001)
-        assertEquals("TOK_TOK_PAY_LATER", host.backend.users.getValue("81234567890").history.last().get("paymentOptionName").asString)
+        assertMoney(wallet = 250_000.0, takings = 27_500.0)
+        assertEquals("TOK_TOK_PAY_LATER", user.history.last().get("paymentOptionName").asString)
+    }
+
+    @Test
+    fun payLaterWithAWrongPinPaysNothing() {
+        host.loginDemo()
+        scan(QRIS_TIP_10)
+        val entriesBefore = user.history.size
+        host.run("type:vTransactionAmount=25.000;tap:vPaymentMethod;tap:cardToktok;tap:vBtnNext")
+        assertMoney(wallet = 250_000.0, takings = 0.0) // nothing is paid before the PIN
+        host.run("type:vPin=654321")
+        // Pay-later leaves the wallet full even when it goes through, so it is the takings and the
+        // history that show the payment was refused.
+        assertMoney(wallet = 250_000.0, takings = 0.0)
+        assertEquals("history entries", entriesBefore, user.history.size)
     }
 
     companion object {
